When a hospital, doctor or user has no posts, loading their post page can fail or come back half filled. If the server answers with an empty array, an empty string or nothing in place of the post page object, the whole request ends in an exception. If the page object arrives without its list, the result carries no post list at all. Having no posts is a normal state, so both cases should give a successful result with an empty post list, and zero total and has_more when there is no page object. Replies that are really malformed must keep failing.

The parser assumes that every good reply has the same full shape. It takes responseData as an object, takes post_list as an object straight from it, and reads has_more, total and list out of that. The comment above the chained call says plainly what happens otherwise: the call throws, nothing here catches it, and the exception leaves parseResponse. That is right for a broken reply, but it also covers a reply that only means that there is nothing to list.

The shape that worries me most is an empty array where the page object belongs. Many backends build such structures from one array type and write an empty one as square brackets, so an owner with no posts could plausibly be answered that way. I can't confirm from this code that this server does it, and that still has to be checked against real replies. The parser is still wrong to treat that answer as a failure, because it holds a clear meaning: no posts.

The second weakness sits a few lines lower. When list is missing, setPost is skipped while total and has_more are still filled in. The request then reports success with a model whose post list is whatever ListPostModel starts with, which is probably null. An explicit empty array in list, by contrast, gives a real empty list. So two ways of saying the same thing produce two different results, and the screen has to guess which one it gets.

This matters because the request serves several screens: the collection pages, the publish tab of a profile, a doctor's or user's diary list and the personal diary page. Each of them probably reads the post list as soon as the listener fires. Mending each screen would repeat the same check in every place and leave the next screen exposed. The parser is the one spot that knows the reply format, so the answer belongs here.

I don't want to wrap the whole method in a catch that returns an empty model. It would be short, but it would turn truncated text, a changed format or a server error into a friendly empty page, and users would believe that their posts are gone. I prefer to name the few values that mean nothing is there: an absent or null value, an empty string and an empty array. Anything else goes down the path it takes now.

For the same reason I leave responseData strict. If it is missing or is not an object, the reply says nothing about posts at all, and it may well be an error reply. Looking up post_list on it then throws, just as the chained call does today. A post_list that is an array with entries in it also fails still, because it passes the emptiness check and reaches getJSONObject, which cannot hand back an object for it. That is a format this class does not understand, and hiding it would lose data silently.

Take a reply whose responseData is {"post_list":[]}. Under the present lines getJSONObject is asked for an object, finds an array, and the exception leaves parseResponse, so no model is ever returned. Under the new lines the value counts as empty before getJSONObject is called, and the result is a success with a post list of size 0, total 0 and has_more 0.

Now take {"post_list":{"total":0,"has_more":0}}, a page object with no list. Today the null test fails, setPost never runs, and the model goes out with 0 and 0 but no list assigned. Afterwards total and has_more are read in the same way and the post list is an empty one. With two entries in list, both versions turn the list's text into Post objects through JSON.parseArray and give two posts, so the ordinary case does not move.

One detail needs a decision: total on an empty page that is not the first one. If a later page comes back as an empty array, the reply holds no total, and I report 0. Inventing a number from the page index and the page size of 20 would be a guess, since the class does not say whether paging starts at zero or one. When the page object is there, its own total and has_more are kept as sent, even beside an empty list. Overruling the server on has_more is a separate question, and I leave it alone.

The same emptiness test serves both levels, so post_list and list cannot drift apart in what they accept. I return a fresh ArrayList each time and not a shared immutable empty list, because a screen may keep the first page's list and append later pages to it. The comment on the missing list becomes false and has to be rewritten, and the one on the chained call must say which part stays strict. The summary at the top of the file should mention the empty page too.

Tests should pin down post_list as [], null, "" and absent, each giving success with an empty list and zeros. They should also cover a page object without list that has a non-zero total, checking that the total survives and the list is empty. On the other side, a missing responseData and a post_list array with an entry in it must still throw. A plain page with two posts guards the usual path.

@@ -1,11 +1,14 @@
 /*
  * Fetches one page of posts owned by a hospital, doctor or user and parses them into a
  * ListPostModel with the post list, total count and has_more flag. The owner type picks the id key
- * and leixing code, and the page size is fixed at 20.
+ * and leixing code, and the page size is fixed at 20. An owner without posts gives a successful
+ * result with an empty post list, also when the server sends an empty value in place of the page
+ * object or leaves the list out.
  */
 package com.selvarix.soyoungapp.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenberex.common.network.AppBaseUrlConfig;
 import com.selvarix.soyoungapp.model.ListPostModel;
@@ -13,6 +16,7 @@
 import com.selvarix.soyoungapp.net.base.HttpResponse;
 import com.selvarix.soyoungapp.net.base.HttpStringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,19 +49,25 @@
     public HttpResponse parseResponse(String content) throws Exception {
         ListPostModel listPostModel = new ListPostModel();
         JSONObject json = JSON.parseObject(content);
-        // responseData and post_list must both be objects; otherwise the chained call throws, and
-        // since nothing here catches it the exception leaves parseResponse.
-        JSONObject mJson = json.getJSONObject("responseData").getJSONObject("post_list");
+        // responseData must be an object; otherwise this lookup or the next one throws, and since
+        // nothing here catches it the exception leaves parseResponse.
+        JSONObject responseData = json.getJSONObject("responseData");
+        // An empty value in place of the page object means that there are no posts to show.
+        if (isEmptyValue(responseData.get("post_list"))) {
+            listPostModel.setPost(new ArrayList<Post>());
+            listPostModel.total = 0;
+            listPostModel.setHas_more(0);
+            return HttpResponse.success(this, listPostModel);
+        }
+        // Any other post_list that is not an object is malformed and still throws.
+        JSONObject mJson = responseData.getJSONObject("post_list");
         // getIntValue yields 0 when has_more or total is absent.
         int has_more = mJson.getIntValue("has_more");
         int total = mJson.getIntValue("total");
 
-        // When list is missing the post list is not set, while total and has_more are still filled
-        // in.
-        if (mJson.getString("list")!=null) {
-            List<Post> posts = JSON.parseArray(mJson.getString("list"), Post.class);
-            listPostModel.setPost(posts);
-        }
+        // When list is missing the post list is empty, while total and has_more are still filled
+        // in from the page object.
+        listPostModel.setPost(parsePosts(mJson));
         listPostModel.total = total;
         listPostModel.setHas_more(has_more);
         return HttpResponse.success(this, listPostModel);
@@ -97,4 +107,26 @@
 
         return AppBaseUrlConfig.getInstance().getBaseUrl() + "/v8/Post/PersonPost";
     }
+
+    /**
+     * Reads the posts of one page object. The result is a new, modifiable list, which is empty
+     * when the page has no posts.
+     */
+    private List<Post> parsePosts(JSONObject page) {
+        if (isEmptyValue(page.get("list"))) {
+            return new ArrayList<Post>();
+        }
+        return JSON.parseArray(page.getString("list"), Post.class);
+    }
+
+    /**
+     * Tells whether the server sent nothing for a key: the value is absent or null, an empty
+     * string or an empty array. An array with entries does not count as empty.
+     */
+    private boolean isEmptyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).isEmpty();
+        }
+        return value == null || "".equals(value);
+    }
 }
